The bridge between the game and the SDK loses track of the session and sometimes gives no answer or crashes. The login-or-switch choice flips to switching on the first call, even if that login then fails. It never flips back after a logout. A failed login sends nothing to the game. A failed account switch is reported as success. Malformed pay or role strings, or a bad channel id, throw on the UI thread. The session state should follow what the SDK actually reports. Login, switch and pay failures should reach the game as "false", and bad input should be turned away without crashing the activity.

Today `_isLogin` is a plain flag set in exactly one place. That place is the runnable posted by `login()`, and it sets the flag on the first call before the SDK has said anything. From then on every call to `login()` goes to `mUser.switchLogin()`. Nothing ever sets the flag back to false. So a player whose first login is cancelled or fails, or who has logged out, is sent into a switch-login flow next time instead of a plain login. The flag records "login was called once", not "a session exists".

The listener shows the other half of the problem. `onLoginResult` does work only when `token.getCode() == 0`. Any other code sends nothing to `SDKManager`, so the game waits for a `LoginCallBack` that never comes. `onSdkSwitchAccount` does not look at the code at all. It overwrites `UserID`, `Sign` and `ChannelID` and always sends `SwitchCallBack` "true". Both callbacks run `Integer.parseInt` on the channel id. If the id is not a decimal integer, the callback throws after `UserID` and `Sign` have already been overwritten, so the stored identity is half new and half old.

The request side has the same weakness. `pay` splits the string and reads indexes up to 13, and it parses index 11 as an int inside the runnable. A short string or a price like "6.00" throws on the UI thread, which most likely takes the activity down. The game gets neither a payment screen nor a `PayCallBack`. `setUserInfo` reads up to index 8 and parses three numbers with the same exposure.

I want one rule across the file. The session flag changes only on what the SDK reports. Every failure that already has a callback name on the game side is sent as "false". Malformed input is stopped before it can throw. I reuse the existing message names with the value "false" rather than inventing new messages. `InitCallBack` and `LogoutCallBack` already send "false", so the game-side handlers for this pair of values probably accept it for login, switch and pay too. I still have to check that against the game's `SDKManager`.

For the session, I stop assigning `_isLogin` in `login()`. A new private `applyToken(UToken)` becomes the one place that stores a successful token. It parses the channel id first, into a local variable. If that throws `NumberFormatException` (which also covers a null channel id), it returns false and touches nothing. Otherwise it assigns `UserID`, `Sign` and `ChannelID`, sets `_isLogin` to true, and returns true. Both `onLoginResult` and `onSdkSwitchAccount` call it only when the code is 0, and send "true" or "false" depending on the outcome.

`cpLogout` with code 0 and `sdkLogout` both clear `_isLogin`. `switchAccount()` goes through the same `mUser.logout()` and so through these callbacks. After it, the next `login()` therefore performs a fresh login. I mark the flag `volatile` because the posted runnable and the SDK callbacks both touch it. They probably all run on the main thread, but I cannot be sure of that for every callback.

I considered keeping the flag as it is and only adding failure messages. That would leave the wrong branch in `login()` after a failed login or a logout, which is the more confusing half of the bug.

I also considered a separate "login pending" flag to stop a second `login()` from starting another login before the first result arrives. Nothing in these lines resets such a flag if the SDK never answers, for example when its window is simply closed. So a pending flag could lock the player out. I accept that two quick calls before any result both call `mUser.login()` instead of the second one switching. That is closer to what the SDK state actually is.

For parsing, I add a small static `splitFields(sData, minCount)`. It applies the existing `"[}][{]"` split and returns null when fewer than `minCount` parts come back. The counts are named constants: 14 for pay, since indexes 0 to 13 are read, and 9 for role info, since indexes 0 to 8 are read.

In `pay`, a null result or an unparsable price sends `PayCallBack` "false" and returns before a `PayParams` is built. The price is parsed once, up front, and the parsed value is what reaches `setPrice`. Nothing else about the payment changes: field positions, fixed coin and buy counts, product name order, icon and notify URL stay the same, and the method still returns 3 at once. In `setUserInfo`, the three numeric fields are parsed before the `UserExtraData` is filled. On any failure the request is dropped, because no role-info message exists to carry a "false".

Here is an example. The pay string "1}{S1}{Hero}{r9}{30}{x}{x}{x}{cp7}{元宝}{60}{600}{p60}{ext" has 14 parts. Under the present lines and the new ones it gives the same result: server "1", role "Hero", level "30", order "cp7", product name "60元宝", price 600, product id "p60". A string like "1}{S1}{Hero" splits into 3 parts. Today `strings[4]` throws ArrayIndexOutOfBoundsException inside the runnable. With the change the game receives `PayCallBack` "false" and JJYXPay is never called. A price field of "6.00" goes the same way: NumberFormatException today, "false" afterwards.

A second example follows the session. Suppose the first `login(0)` gets a token with code 1. Today `_isLogin` is already true, nothing is sent, and the next `login(0)` calls `switchLogin()`. With the change the game gets `LoginCallBack` "false", `_isLogin` stays false, and the next call runs `mUser.login()` again. A token with code 0 and channel id "12" stores 12 and sends "true", as before. With channel id "abc" it now sends "false" and leaves the previous `UserID` and `Sign` in place, instead of throwing halfway through.

The role strings used by the game's existing calls still pass. "7}{七区}{剑客}{r1}{10}{0}{1700000000}{1}{0" has 9 parts with numeric values at 6, 7 and 8. An empty role id or a server id like "s7" is fine, because those fields are never parsed.

Two comments become false and need mending. The one above the flag claims only login assigns it. The file header does not mention failure reporting or the guards. I also remove the "throws" remarks in `pay` and the login callback, since those paths now report instead of throwing.

Tests should pin down several things. The second `login()` after a successful login result calls `switchLogin()`, but after a failed result it calls `login()`. A reported logout returns `login()` to plain login. A switch with a nonzero code sends `SwitchCallBack` "false" and keeps the old user id. A pay string with 13 parts or price "6.00" produces `PayCallBack` "false" and no JJYXPay call, while the 14-part string still pays with price 600. A role string with a non-numeric index 7 is ignored without an exception.

@@ -1,9 +1,11 @@
 /*
  * Connects calls from the game engine to the JJYXSDK merge layer and sends results back with
  * UnityPlayer.UnitySendMessage to the SDKManager object. Game requests run on the UI thread. pay
- * and setUserInfo first split a "}{"-separated string into fields. onCreate installs a listener
- * that turns init, login, logout, switch and pay results into SDKManager messages. That listener
- * also stores the user id, token and channel id, and later pay and role calls read the user id.
+ * and setUserInfo first split a "}{"-separated string into fields; a request with too few fields
+ * or a non-numeric number field is not passed on, and pay answers it with PayCallBack "false".
+ * onCreate installs a listener that turns init, login, logout, switch and pay results into
+ * SDKManager messages, failures included. That listener also stores the user id, token and
+ * channel id after a successful login or switch, and later pay and role calls read the user id.
  * Each lifecycle override calls super before forwarding to JJYXSDK.
  */
 package com.tencent.tmgp.ng;
@@ -31,10 +33,18 @@
 
 public class MainActivity extends MainBaseActivity {
     /**
-     * Only login assigns this flag, setting it to true, so the first call logs in and every later
-     * call switches login.
-     */
-    private boolean _isLogin;
+     * Set to true only when the SDK reports a successful login or account switch, and back to
+     * false when it reports a logout. login() reads it, so it logs in while no session exists and
+     * switches login once one does. The posted login work and the SDK callbacks both touch it.
+     */
+    private volatile boolean _isLogin;
+
+    /**
+     * Fewest "}{"-separated fields that pay and setUserInfo need before every index they read
+     * exists.
+     */
+    private static final int PAY_FIELD_COUNT = 14;
+    private static final int USER_INFO_FIELD_COUNT = 9;
 
     /**
      * Holds the most recently created instance; only onCreate assigns it.
@@ -52,7 +62,9 @@
      */
     @Override
     public void login(final int again) {
-        // The work is posted to the UI thread, so login returns before JJYXUser is called.
+        // The work is posted to the UI thread, so login returns before JJYXUser is called. The
+        // choice between login and switchLogin follows what the SDK last reported, not how often
+        // this method has been called.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +74,6 @@
                     //切换账号
                     mUser.switchLogin();
                 } else {
-                    _isLogin = true;
                     //登录
                     mUser.login();
                 }
@@ -161,9 +172,21 @@
             @Override
             public void run() {
                 // Splits on the two characters "}{", so "1}{S1}{Hero" gives ["1","S1","Hero"].
-                // String.split drops trailing empty fields, and at least 14 parts are needed here,
-                // or the index reads throw.
-                String[] strings = sData.split("[}][{]");
+                // String.split drops trailing empty fields. With fewer than 14 parts, or a price
+                // that is not a whole decimal number such as "6.00", the game gets PayCallBack
+                // "false" and nothing reaches JJYXPay.
+                String[] strings = splitFields(sData, PAY_FIELD_COUNT);
+                if (strings == null) {
+                    UnityPlayer.UnitySendMessage("SDKManager", "PayCallBack", "false");
+                    return;
+                }
+                int price;
+                try {
+                    price = Integer.parseInt(strings[11]);
+                } catch (NumberFormatException e) {
+                    UnityPlayer.UnitySendMessage("SDKManager", "PayCallBack", "false");
+                    return;
+                }
                 PayParams data = new PayParams();
                 // Field layout: 0 server id, 1 server name, 2 role name, 3 role id, 4 level, 8
                 // order id, 9 and 10 product name, 11 price, 12 product id, 13 extension. Indexes
@@ -188,9 +211,8 @@
                 data.setProductName(productName);
                 data.setProductDesc(productName);
                 data.setProductId(strings[12]);
-                // The price must be a whole decimal number; "6.00" throws NumberFormatException
-                // inside the runnable.
-                data.setPrice(Integer.parseInt(strings[11]));
+                // Parsed from index 11 before the params were built.
+                data.setPrice(price);
                 data.setIcon("http://static.game.example/images/800_480.png");
                 data.setPayNotifyUrl("http://xxxx");
 
@@ -214,8 +236,22 @@
             @Override
             public void run() {
                 // Uses the same split, but at least 9 parts are needed: 6 create time, 7 data
-                // type, 8 money count. Index 5 is not read.
-                String[] strings = sData.split("[}][{]");
+                // type, 8 money count. Index 5 is not read. A request with fewer parts, or with a
+                // non-numeric value at 6, 7 or 8, is dropped instead of throwing on the UI thread.
+                String[] strings = splitFields(sData, USER_INFO_FIELD_COUNT);
+                if (strings == null) {
+                    return;
+                }
+                int moneyNum;
+                long createTime;
+                int dataType;
+                try {
+                    moneyNum = Integer.parseInt(strings[8]);
+                    createTime = Long.parseLong(strings[6]);
+                    dataType = Integer.parseInt(strings[7]);
+                } catch (NumberFormatException e) {
+                    return;
+                }
 
                 UserExtraData data = new UserExtraData();
                 data.setServerID(strings[0]);
@@ -226,9 +262,9 @@
                 data.setRoleLevel(strings[4]);
                 // Index 8 is the money count here, while pay reads index 8 as the order id, so the
                 // two strings differ after index 4.
-                data.setMoneyNum(Integer.parseInt(strings[8]));
-                data.setRoleCreatetimer(Long.parseLong(strings[6]));
-                data.setDataType(Integer.parseInt(strings[7]));
+                data.setMoneyNum(moneyNum);
+                data.setRoleCreatetimer(createTime);
+                data.setDataType(dataType);
 
 
                 JJYXUser mUser = JJYXUser.getInstance();
@@ -242,6 +278,38 @@
         });
 
 
+    }
+
+    /**
+     * Splits a "}{"-separated request from the game into its fields. Returns null when fewer than
+     * minCount fields are present, so the caller can give up before any index read throws on the
+     * UI thread.
+     */
+    private static String[] splitFields(String sData, int minCount) {
+        String[] strings = sData.split("[}][{]");
+        if (strings.length < minCount) {
+            return null;
+        }
+        return strings;
+    }
+
+    /**
+     * Stores the user id, token and channel id of a successful login or switch and marks the
+     * session as logged in. The channel id must be a decimal integer string, such as "12" giving
+     * 12; otherwise nothing is stored and false is returned, so the caller reports a failure.
+     */
+    private boolean applyToken(UToken token) {
+        int channelID;
+        try {
+            channelID = Integer.parseInt(token.getChannelid());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.UserID = token.getUserID();
+        this.Sign = token.getToken();
+        this.ChannelID = channelID;
+        _isLogin = true;
+        return true;
     }
 
     @Override
@@ -271,15 +339,13 @@
             @Override
             public void onLoginResult(UToken token) {
 
-                // Nonzero codes send nothing to SDKManager. The channel id must be a decimal
-                // integer string, such as "12" giving 12, or parseInt throws.
-                if (token.getCode() == 0) {
-                    MainActivity.this.UserID = token.getUserID();
-                    MainActivity.this.Sign = token.getToken();
-                    String sChannelID = token.getChannelid();
-                    MainActivity.this.ChannelID = Integer.parseInt(sChannelID);
-
+                // Code 0 with a decimal channel id stores the token and sends "true". A nonzero
+                // code or an unparsable channel id sends "false" and leaves the session as it was,
+                // so the next login() logs in again instead of switching.
+                if (token.getCode() == 0 && MainActivity.this.applyToken(token)) {
                     UnityPlayer.UnitySendMessage("SDKManager", "LoginCallBack", "true");
+                } else {
+                    UnityPlayer.UnitySendMessage("SDKManager", "LoginCallBack", "false");
                 }
             }
 
@@ -289,6 +355,8 @@
             @Override
             public void cpLogout(LogoutResult data) {
                 if (data.getCode() == 0) {
+                    // The session is over, so the next login() logs in rather than switching.
+                    _isLogin = false;
                     UnityPlayer.UnitySendMessage("SDKManager", "LogoutCallBack", "true");
                 } else {
                     UnityPlayer.UnitySendMessage("SDKManager", "LogoutCallBack", "false");
@@ -300,7 +368,8 @@
              */
             @Override
             public void sdkLogout() {
-                // No result object is given, so this always reports "true".
+                // No result object is given, so this always ends the session and reports "true".
+                _isLogin = false;
                 UnityPlayer.UnitySendMessage("SDKManager", "LogoutCallBack", "true");
             }
 
@@ -310,13 +379,14 @@
             @Override
             public void onSdkSwitchAccount(UToken token) {
 
-                // Unlike onLoginResult, the token's code is not checked here. The values are
-                // stored and "true" is sent every time.
-                MainActivity.this.UserID = token.getUserID();
-                MainActivity.this.Sign = token.getToken();
-                String sChannelID = token.getChannelid();
-                MainActivity.this.ChannelID = Integer.parseInt(sChannelID);
-                UnityPlayer.UnitySendMessage("SDKManager", "SwitchCallBack", "true");
+                // Checked like onLoginResult: only code 0 with a decimal channel id replaces the
+                // stored values and sends "true". Otherwise "false" is sent and the previous
+                // user id, token and channel id stay in place.
+                if (token.getCode() == 0 && MainActivity.this.applyToken(token)) {
+                    UnityPlayer.UnitySendMessage("SDKManager", "SwitchCallBack", "true");
+                } else {
+                    UnityPlayer.UnitySendMessage("SDKManager", "SwitchCallBack", "false");
+                }
             }
 
             @Override
